The advert dialog can only be set up after it is shown. Calling `setContent` or `setJumpType` on a fresh instance before `showDialog` crashes with a NullPointerException, because the image and jump button do not exist yet. As a result, a caller cannot choose the picture or hide the jump button before the dialog appears. The dialog briefly shows its placeholder and a possibly wrong jump button, and only then gets corrected.

The setters should work in any order relative to `showDialog`. Today's show-then-configure usage must keep working as it does now.

Today the layout is inflated in exactly one place: inside `showDialog`, under the `view == null` check. That same block looks up `ivClose`, `imageView` and `tvJump` and attaches the two click listeners. Until `showDialog` has run once, all three view fields are null.

`setContent` dereferences `imageView` when it hands it to Glide's `into`. `setJumpType` dereferences `tvJump` in every branch that matches a type. The class comment says outright that these setters need a first `showDialog` call.

Take the chain new AdvertisementDialog(context).setJumpType(0).showDialog(). Under the present lines it throws at `tvJump.setVisibility(View.GONE)`, because `tvJump` is null. Likewise, setContent("https://...") before showing throws inside Glide's `into(imageView)` with a null target. Both setters are public and return `this`, so they invite chaining in either order. The crash is a trap in the dialog's own job, not a misuse by callers.

The one caller I know of does it the safe way round. It calls `showDialog` first, then `setContent` and `setJumpType` on the returned instance. That order has a visible cost. The dialog appears with the grey placeholder, and the jump button shows whatever visibility the layout gives it by default. Only afterwards does the real image start loading and the button get hidden or shown. Letting the caller configure first removes that flicker of wrong state, and it must not break the existing order.

The fix I want is to separate "make sure the views exist" from "show the dialog". I move the inflation block, unchanged in substance, into a private method `initView`. That method keeps the `view == null` check, so inflation, view lookups and listener wiring still happen exactly once per instance. `showDialog` calls it first and then carries on with the `diyDialog` construction and showing as before. `setContent` and `setJumpType` also call it before touching their views.

Whichever method runs first builds the views, and every later call finds `view` non-null and does nothing.

Another route the code suggests is to inflate in the constructor. The constructor already has the `Context`, so that would work. But it would inflate a layout for every instance, even one that is created and never used, and it moves work into construction that today happens on demand. Another option is to make the setters silently do nothing when the views are null. That would hide the bug: the caller's content would simply be lost. A third option is to have each setter call `showDialog` itself, but that pops the dialog up as a side effect of configuring it, which no caller would expect. Lazy creation on first need keeps today's timing for the show-first order and fixes the other order.

The `diyDialog` construction stays in `showDialog`. It needs the inflated `view`, and `initView` runs right before it, so `view` is always set by then. Building the dialog from a view that the setters already populated is fine. `DiyDialog` receives the same view object either way, and the image and button states ride along with it. Back presses and outside taps stay disabled, and the width and dim settings are untouched.

`closeDialog` does not need views at all. Before any `showDialog` it still finds `diyDialog` null and shows its short toast, exactly as now. I leave it alone: calling `initView` there would only inflate a layout nobody sees.

For the two examples, under the new lines setJumpType(0) on a fresh instance inflates the layout, finds `tvJump` and sets it to GONE. The following `showDialog` skips inflation, builds the dialog around the same view and shows it without the button. setContent with a URL on a fresh instance inflates, then Glide loads into the now-present `imageView` with the same placeholder, the CenterCrop and the round transform with radius 14. In the existing caller's order, `showDialog` inflates, and the later `initView` calls inside `setContent` and `setJumpType` return immediately. Behaviour there is identical to today.

Edge cases: empty or null content still leaves the image as it was. The `TextUtils.isEmpty` check is unchanged; only the inflation now happens before it, which is harmless. A jump type other than 0, 1 or 2 still leaves the visibility unchanged. Loading into an image view that is not yet attached to a window should be fine, since Glide's view target waits for the view to be laid out before sizing the request. That is probably how the placeholder behaves today anyway in the brief moment before the dialog lays out. Calling setters repeatedly never re-attaches listeners, because all wiring stays behind the single null check.

Comments need mending. The class comment's claim that the setters need a prior `showDialog` becomes false, so I rewrite that sentence. The field comment says the null check in `showDialog` guards re-inflation; it now lives in `initView`. The comments in `setContent` and `setJumpType` gain a short note that they create the views if needed. No public signature changes and no names callers use are touched.

A test should pin down three things. A fresh instance accepts `setJumpType(0)` and `setContent` before `showDialog` without throwing, and the jump button ends up GONE once shown. Calling `showDialog` after the setters inflates nothing new, so the listeners fire once per tap rather than twice. The show-first order still produces the same visible result, including `closeDialog` before any show still producing the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable image advert in a DiyDialog, with a close icon and an optional jump
- * button whose taps go to an OnEnsureClickListener. showDialog inflates the layout and builds the
- * dialog once, then reuses both on later calls, so setContent and setJumpType need a first
- * showDialog call to have created their views.
+ * button whose taps go to an OnEnsureClickListener. The layout is inflated once, by whichever of
+ * showDialog, setContent or setJumpType runs first, and showDialog builds the dialog once; both are
+ * reused on later calls, so the content and jump type may be set before or after showing.
  */
 package com.zendara.android.popdialoglib;
 
@@ -23,8 +23,8 @@
 public class AdvertisementDialog {
 
     /**
-     * Inflated only once; the null check in showDialog keeps later calls from rebuilding the views
-     * or attaching their click listeners again.
+     * Inflated only once, by the first call that needs it; the null check in initView keeps later
+     * calls from rebuilding the views or attaching their click listeners again.
      */
     private View view;
     private ImageView ivClose;
@@ -38,27 +38,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Inflates the layout, looks up its views and attaches the click listeners, the first time any
+     * caller needs them; later calls leave everything as it is.
+     */
+    private void initView() {
+        if (view != null) {
+            return;
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.popdialog_layout_advertisement, null);
+        ivClose = view.findViewById(R.id.iv_close);
+        imageView = view.findViewById(R.id.iv_image);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        tvJump = view.findViewById(R.id.tv_jump);
+        tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEnsureClickListener != null) {
+                    onEnsureClickListener.onEnsureClick();
+                }
+            }
+        });
+    }
+
     public AdvertisementDialog showDialog() {
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.popdialog_layout_advertisement, null);
-            ivClose = view.findViewById(R.id.iv_close);
-            imageView = view.findViewById(R.id.iv_image);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog();
-                }
-            });
-            tvJump = view.findViewById(R.id.tv_jump);
-            tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEnsureClickListener != null) {
-                        onEnsureClickListener.onEnsureClick();
-                    }
-                }
-            });
-        }
+        initView();
         if (diyDialog == null) {
             diyDialog = new DiyDialog(mContext, view);
             // The width value 100 is passed to DiyDialog as it is; back presses and outside taps
@@ -87,9 +96,11 @@
     }
 
     public AdvertisementDialog setContent(String content) {
+        // Creates the views first if no earlier call has, so this works before showDialog too.
         // Null or empty content leaves the image as it was; otherwise Glide center-crops the
         // picture, rounds its corners with radius 14, and shows a placeholder drawable while the
         // picture loads.
+        initView();
         if (!TextUtils.isEmpty(content)) {
             Glide.with(mContext).load(content)
                     .placeholder(mContext.getResources().getDrawable(R.drawable.popdialog_bg_s_f5f5f5_c_5_a))
@@ -101,7 +112,9 @@
 
     public AdvertisementDialog setJumpType(int type) {
         // Type 0 hides the jump button, types 1 and 2 both show it, and any other value leaves its
-        // visibility unchanged.
+        // visibility unchanged. The views are created first if no earlier call has, so this works
+        // before showDialog too.
+        initView();
         if (type == 0) {
             tvJump.setVisibility(View.GONE);
         } else if (type == 1) {
